In the screen that picks several apps, an app with more than one launcher entry has several rows, and each row is treated as a separate choice even though the result only names packages. Unticking one of those rows leaves the app in the result because its other row is still ticked, and with both ticked its package is returned twice. Rows of the same app should always be ticked and unticked together, and the result should name each chosen package once, in list order. Picking a single app for a gesture must stay as it is.

In multi-pick mode the click listener walks every position in mApps, looks each one up in the checked positions, and adds activityInfo.packageName to an ArrayList for each checked row. The list is joined with ';' and set as the activity result. The rows are launcher activities, but the result is made of packages, and nothing in the listener reconciles the two. That is harmless while every package has exactly one row, and goes wrong as soon as one has two.

Take three rows in this order: the main activity of com.a, the only activity of com.b, and a second activity of com.a. With all three checked, the user taps the first row to drop com.a. ListView has already cleared position 0 when the listener runs, so the loop finds positions 1 and 2 and the result is "com.b;com.a". The user has unticked com.a and it is still chosen. The only way to remove it is to find the second row, which may be far down the list under a different label, and untick that too.

The other symptom comes from the same loop. If com.b is tapped off while both com.a rows stay checked, the present result is "com.a;com.a". The existing comment admits that a duplicate row adds its package twice, so this is known behaviour, but it serves no purpose: the extra is described as the ';'-joined packages chosen so far, and a package is either chosen or it is not.

The fix belongs at the tap. Once the user has tapped a row, its new check state is the decision for the whole package, so I copy that state to every row with the same package name and only then compute the result. Since ListView updates the tapped row before calling the listener, mList.isItemChecked(position) already holds the new state and there is no need to invert anything. In the first example both com.a rows end up unchecked and the result is "com.b".

Removing duplicates from the joined string alone would not be enough. It would turn "com.a;com.a" into "com.a", but unticking one of two rows would still leave the package in the result, which is the more confusing half of the problem. The reverse case matters as well: ticking only the first com.a row gives "com.a" today while the other row looks unticked, so the screen contradicts what it returns. Synchronising the rows settles both directions.

I also considered showing a single row per package in this mode. That means trimming mApps and mLabels in step so that one position still indexes both, and deciding which of the activity labels should represent the app. It would also take away an entry that a user may be looking for by name. Keeping all rows and tying them together leaves the list and its positions alone, so I prefer that.

For the result itself I collect the packages in a LinkedHashSet. With the rows tied together, a package with two rows is met twice on every pass, so a plain list would return it twice every time it is chosen. The set keeps insertion order, so a package takes the place of its first row and the others keep their list order. With com.a and com.b both chosen in the example, the present lines give "com.a;com.b;com.a" and the new ones give "com.a;com.b". TextUtils.join accepts any Iterable, so the separator and the extra stay as they are.

A settings fragment starts this picker for a result through getSelectAppsIntent, so the returned string is what a caller notices. It is still ';'-joined packages under EXTRA_APPS, only without repeats. A string that already holds a repeated package can probably still be passed in safely, since the starting ticks appear to be a matter of whether a package is named at all; I will check that. The next tap then returns it without the repeat.

Calling setItemChecked from inside the click listener is safe here: it changes the check state and asks for a layout, but does not fire the item click listener again, so there is no recursion. Setting the tapped row to the state it already has changes nothing. For an app with a single row the loop touches only that row, and the result is the same string as before. The branch that stores a single app for a gesture is not involved, because the new calls sit under the multiple condition.

A test should give the picker two launcher activities in one package and one in another. Starting with both packages selected, clicking one of the paired rows should leave both rows unchecked and return only the other package. Clicking it again should check both rows and name the package once. A click on the single-row app while the pair stays checked should return the paired package exactly once, which pins down the repeat separately from the synchronising.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by whether the intent carries EXTRA_APPS. In multi-pick mode,
- * each tap sets the activity result to all checked packages; the screen stays open and the last
- * result is delivered when it closes. In gesture mode, the action list comes from a resource
+ * each tap sets the activity result to all checked packages, each named once. An app with several
+ * rows has them checked and unchecked together. The screen stays open and the last result is
+ * delivered when it closes. In gesture mode, the action list comes from a resource
  * array. Picking an app stores "package;class;label" under key+"_string", the form
  * GestureActionUtil splits. Picking a shortcut stores its intent URI under key+"_shortcut_intent".
  * Either way the action number goes under the key itself. mApps and mLabels are filled in the same
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses what a gesture does: one of the gesture actions, an app (action 7) or a shortcut
@@ -54,7 +57,10 @@
         activity.startActivity(new Intent(activity, AppChooserActivity.class).putExtra(EXTRA_PREF_KEY, prefKey));
     }
 
-    /** Picks several apps; selected is the ';'-joined packages chosen so far. */
+    /**
+     * Picks several apps; selected is the ';'-joined packages chosen so far. The result has the
+     * same form and names each chosen package once.
+     */
     public static Intent getSelectAppsIntent(Context context, String selected) {
         // A null selection becomes "", which splits to a single empty name that matches no
         // package, so nothing starts checked.
@@ -123,17 +129,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (multiple) {
-                    List<String> packages = new ArrayList<>();
                     // ListView updates the check state before calling this listener, so the tapped
-                    // row is already counted.
-                    SparseBooleanArray checked = mList.getCheckedItemPositions();
-                    for (int i = 0; i < mApps.size(); i++) {
-                        if (checked.get(i)) {
-                            packages.add(mApps.get(i).activityInfo.packageName);
-                        }
-                    }
-                    // Packages are joined in list order; a duplicate row adds its package twice.
-                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPS, TextUtils.join(";", packages)));
+                    // row already has its new state. The app's other rows follow it.
+                    setPackageChecked(mApps.get(position).activityInfo.packageName, mList.isItemChecked(position));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_APPS, TextUtils.join(";", getCheckedPackages())));
                 } else {
                     ResolveInfo app = mApps.get(position);
                     // Example of the stored value: "com.x;com.x.Main;X". Only the first two
@@ -145,6 +144,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives every row of the package the same check state. Multi-pick mode chooses whole packages,
+     * so rows that differ only in their activity stand for one choice.
+     */
+    private void setPackageChecked(String packageName, boolean checked) {
+        for (int i = 0; i < mApps.size(); i++) {
+            if (mApps.get(i).activityInfo.packageName.equals(packageName)) {
+                mList.setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the packages of the checked rows in list order, each once.
+     */
+    private Set<String> getCheckedPackages() {
+        // A package with several rows keeps the place of its first one.
+        Set<String> packages = new LinkedHashSet<>();
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
+        for (int i = 0; i < mApps.size(); i++) {
+            if (checked.get(i)) {
+                packages.add(mApps.get(i).activityInfo.packageName);
+            }
+        }
+        return packages;
     }
 
     @Override
